The reason field in the edit pane keeps only the first 300 characters of whatever is entered, and nothing on screen says so. Someone who pastes a longer explanation loses the end of it without a hint, and someone typing finds that keys simply stop working. Please show, under the reason field, how many characters are used out of the 300 allowed. It should be visible from the start, including when the field is empty, and it should stand out once the limit is reached. The limit itself and what ends up in the reason state must not change.

The reason field writes every change through `it.take(300)` into `reason.value`. That is a sound way to enforce a cap, because it covers typing and pasting alike, and the comment above the field even spells out the 350-character paste. The trouble is that only a reader of the source learns this. The field has a label and nothing else, so the user gets no sign that a cap exists, how close the text is to it, or that part of a paste was dropped. Since the text is used as the reset reason, a sentence that loses its end is a real loss.

What I want is a small used-out-of-allowed reading attached to the field. `OutlinedTextField` already has a slot for this, `supportingText`, which places content directly under the input and gives it the small supporting style. Using that slot keeps the reading tied to the reason field. A separate `Text` placed after the field would sit between it and the error line, and it would need its own padding and style to look as if it belonged to the input.

The count can come straight from `rsn.length`, because `rsn` is the value the field itself renders. No new state is needed, which fits a pane whose state is hoisted into the parameters. I considered a one-off message that appears only when a paste is cut. It would need an extra remembered flag and a rule for when to clear it, and it would still tell a person who is typing nothing until the limit had been hit. A permanent count covers both situations with less machinery.

The number 300 would then appear both in the `take` call and in the displayed text, and those two must never disagree. I therefore give it one name, `REASON_MAX_LENGTH`, as a private constant in this file, and use it for the truncation, the displayed maximum and the check for a full field. The drawing goes into a small private composable that takes only the length, so `EditPane` keeps its signature and callers need no change.

Two inputs show the difference. With "reset after test", which is 16 characters, `reason.value` holds the whole text both today and afterwards; today nothing appears beneath the field, while afterwards it reads 16/300 in the normal supporting colour. With a 350-character paste into an empty field, `reason.value` ends up with the first 300 characters in both cases. Today the last 50 vanish silently; afterwards the field shows 300/300 in the error colour, so the user can see that the limit has been reached and check the end of the text.

The check for a full field is `>=` and not `==`. The cap applies only in `onValueChange`, so a caller could seed `reason` with something longer, and 350/300 should then stand out too instead of looking normal. I do not set `isError` on the field, because a reason of exactly 300 characters is acceptable and the whole outline should not suggest otherwise; colouring the count alone is enough. An empty reason shows 0/300. Hiding the count in that case would make the field change height on the first keystroke. The visible cost is that the pane is always slightly taller, and whatever follows the reason field moves down a little. The count uses `String.length`, the same unit as `take`, so an emoji may count as two, but the reading and the cap always agree.

A Compose UI test should pin down four things: an empty reason shows 0/300, a short text shows its own length, a 350-character input leaves 300 characters in `reason` and shows 300/300, and deleting one character from there brings the reading to 299/300. The colour is harder to assert from the semantics tree, so I would check it in a preview. The file's opening comment lists the parts of the pane, so it should mention the length counter as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out an editing pane inside a DevSection: a row of kind chips, a single-line value field
- * with a submit icon, a reason field and an error line. All state is hoisted into the MutableState
- * parameters, so the caller owns and sees every edit, and the chips and the submit icon share the
- * same kind and target states and the scope remembered here.
+ * with a submit icon, a reason field with a length counter and an error line. All state is hoisted
+ * into the MutableState parameters, so the caller owns and sees every edit, and the chips and the
+ * submit icon share the same kind and target states and the scope remembered here.
  */
 package com.dranevia.social.ui.u3social
 
@@ -20,7 +20,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** Most characters the reason field keeps; anything beyond is dropped as it is entered. */
+private const val REASON_MAX_LENGTH = 300
+
+/** Used/allowed character count under the reason field, highlighted once the field is full. */
+@Composable
+private fun EditPaneReasonCounter(length: Int) {
+    // A caller may preset a reason longer than the cap, so "full" also covers lengths above it.
+    val full = length >= REASON_MAX_LENGTH
+    Text(
+        "$length/$REASON_MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+    )
+}
 
 /** Chip + number input + reason + submit pane. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -51,11 +68,19 @@
         val inp = input.value
         OutlinedTextField(value = inp, onValueChange = { input.value = it}, modifier = Modifier.fillMaxWidth(), label = { editPaneInputLabel(kind) }, trailingIcon = { editPaneSubmitIcon(scope, input, busy, error, kind, target) }, singleLine = true)
 
-        // Reason input, capped at 300 characters; used as the reset reason.
+        // Reason input, capped at REASON_MAX_LENGTH characters; used as the reset reason.
         val rsn = reason.value
-        // take(300) also trims pasted text, so a 350-character paste keeps only its first 300
-        // characters.
-        OutlinedTextField(value = rsn, onValueChange = { reason.value = it.take(300) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { EditPaneReasonLabel() }, singleLine = true)
+        // take() also trims pasted text, so a 350-character paste keeps only its first 300
+        // characters, and the counter then reads 300/300.
+        OutlinedTextField(
+            value = rsn,
+            onValueChange = { reason.value = it.take(REASON_MAX_LENGTH) },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { EditPaneReasonLabel() },
+            // Shown for an empty reason too, so the field keeps its height on the first keystroke.
+            supportingText = { EditPaneReasonCounter(rsn.length) },
+            singleLine = true,
+        )
 
         val err = error.value
         // The line is drawn only while error holds a message; setting error back to null removes
